Give the fades at the two ends of the scroll picker, and the length of its center line, their own settings. Today each fade width is the side padding and the center line is exactly as long as the picker is tall. A wider fade therefore pushes the ruler further in, a ruler that runs to the edge loses its fade, and a shorter center line means a shorter picker. Callers should be able to set each of the three independently, whether they build the state directly or through the remember function. Callers that set none must get today's look.

The state object re-exposes its constructor values under drawing names, and three of those names have no setting of their own. `leftFade` returns `startPadding`, `rightFade` returns `endPadding`, and `yAxisCenter` returns `height`. The comments above them admit the sharing: one says that changing a padding moves the inset and the fade together, the other that the center line's vertical extent reuses the picker height.

That is a sensible default but a poor limit. The inset answers where the ruler starts, while the fade answers how softly its end disappears. A picker that runs edge to edge usually wants a small inset and a wide fade, and one inside a padded card may want an inset and no fade at all. Neither can be expressed while one number feeds both getters.

Take `startPadding = 24.dp` and `endPadding = 24.dp`. Today `leftMargin`, `rightMargin`, `leftFade` and `rightFade` are all 24dp. If I want an 80dp fade on the left, the only lever is `startPadding = 80.dp`, and `leftMargin` goes to 80dp with it. With a separate `startFade = 80.dp`, `leftMargin` stays 24dp, `leftFade` becomes 80dp, and `rightFade` stays 24dp because nothing is said about the end side.

The center line has the same shape of problem. With `height = 40.dp`, `yAxisCenter` is 40dp, and a 28dp marker is only reachable by passing `height = 28.dp`, which also changes what the `height` property reports. With `centerLineSize = 28.dp`, `yAxisCenter` is 28dp and `height` remains 40dp. The name follows `unit1Size`, `unit5Size` and `unit10Size`, which feed the neighbouring `yAxis` getters in the same way.

I want the new settings to default to the values they are split from, so `startFade` defaults to `startPadding`, `endFade` to `endPadding` and `centerLineSize` to `height`. Kotlin allows a default expression to refer to an earlier parameter, so this needs no nullable type and no sentinel. The getters then return a plain `Dp`, and the fallback is readable in the signature itself.

The alternative would be `Dp? = null` resolved inside the getters. That spreads the fallback into the class body and leaves a public property that can be null even though a real width is always in effect. A fixed default such as a constant dp value would be worse, because a caller who passes a custom padding today would suddenly see a fade that no longer matches it.

I also considered one small type that groups the two fade widths. The constructor is a flat list of values, with start and end as separate arguments, so a wrapper for just this pair would be the odd one out. Two flat parameters beside the paddings' naming pattern are easier to discover.

Placement matters for existing callers. Another part of the program constructs `HorizontalScrollPickerState` directly instead of going through the remember function, so the class constructor has to carry the defaults too, not only the composable. In both signatures `lazyListState` is the last parameter, and I put the three new ones after it. Any call that passes arguments by position keeps its meaning, and a call with named arguments compiles as it is.

The composable has to forward all three values to the constructor. If it forgot one, the constructor default would silently apply and the caller's setting would have no effect, with no compile error to point at it. That makes the forwarding the easiest mistake here and worth a test of its own.

The `remember` call has no keys, and its KDoc already says that later argument changes are ignored until the call leaves composition. The new settings follow that rule: they are read when the state is first built. Adding keys just for these three would rebuild the object when a fade changes but not when a padding does, which is harder to reason about than the present uniform behaviour. I leave `remember` alone and mention the new settings in that KDoc.

As for edge values, a fade of `0.dp` is the natural way to ask for no fade on one side, and the getter passes it through unchanged. The same number can already reach the getter today through a zero padding, so it is not a new kind of input for the drawing code. I still need to check that the picker treats a zero-width fade as nothing to draw. Two fades that together exceed the picker's width are also possible, as they already are with large paddings, and I add no clamping, since that would alter results for callers who set only paddings.

The drawing side probably reads `leftFade`, `rightFade` and `yAxisCenter` from the state, since that is what those names are for. If so, the settings take effect without any change there. What has to be checked is whether it uses `startPadding`, `endPadding` or `height` directly anywhere for a fade or for the center line, because such a spot would keep following the old value.

Some comments would become false and need to move with the code. The class KDoc says that `startPadding`/`endPadding` both inset the ruler and fade its ends, and the comment on the fade getters says the two always move together. The one on `yAxisCenter` says that it reuses the picker height. Each should now describe the shared value as the default only, and the class KDoc is the right place to document the three new properties.

A test can build the state directly, without any drawing. With distinct paddings, say 24dp and 30dp, and `height = 40.dp`, and none of the new settings, it should find `leftFade` at 24dp, `rightFade` at 30dp and `yAxisCenter` at 40dp. With only `startFade = 80.dp` given, it should find `leftFade` at 80dp while `leftMargin` is 24dp and `rightFade` is 30dp. With `centerLineSize = 28.dp`, `yAxisCenter` should be 28dp and `height` 40dp. Using different numbers for the two sides also catches a swapped start and end. A small composition test that passes all three through `rememberHorizontalScrollPickerState` then covers the forwarding.

@@ -22,7 +22,14 @@
 
 /**
  * remember has no keys, so the state is built on first composition only. Later argument changes,
- * including a new list or pickedValue, are ignored until this call leaves composition.
+ * including a new list or pickedValue, are ignored until this call leaves composition. The fade
+ * and center line settings below are read once in the same way.
+ *
+ * @param startFade width of the fade at the start of the ruler. It follows startPadding unless
+ * given, so the ruler can sit close to the edge and still fade out softly.
+ * @param endFade width of the fade at the end of the ruler. It follows endPadding unless given.
+ * @param centerLineSize length of the center line. It follows height unless given, so the line can
+ * be shorter or longer without resizing the picker.
  */
 @Composable
 fun <T> rememberHorizontalScrollPickerState(
@@ -57,6 +64,12 @@
     initialIndex: Int = 0,
     // Scroll Props
     lazyListState: LazyListState? = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+    // Fade Props
+    // These and the center line come last so that positional arguments keep their meaning.
+    startFade: Dp = startPadding,
+    endFade: Dp = endPadding,
+    // Center Line Props
+    centerLineSize: Dp = height,
 ) = remember {
     // By default lazyListState comes from rememberLazyListState starting at initialIndex. The null
     // fallback in the class applies only when a caller passes null explicitly.
@@ -87,14 +100,27 @@
         visibleItemCount = visibleItemCount,
         initialIndex = initialIndex,
         lazyListState = lazyListState,
+        startFade = startFade,
+        endFade = endFade,
+        centerLineSize = centerLineSize,
     )
 }
 
 /**
  * State of a HorizontalScrollPicker: the values (list), the picked one, the ruler's geometry and
  * its scroll position. unitNSize is the length of every Nth tick and unitNLineWidth its stroke
- * (pixels); startPadding/endPadding inset the ruler from the sides and fade its ends; the value
- * text (label appended) sits above the ruler within topPadding, valueHeight and valueTextPadding.
+ * (pixels); startPadding/endPadding inset the ruler from the sides; the value text (label appended)
+ * sits above the ruler within topPadding, valueHeight and valueTextPadding.
+ *
+ * Three settings take their default from another one, so a caller that leaves them out gets a fade
+ * as wide as the inset and a center line as long as the picker is high.
+ *
+ * @property startFade width over which the start of the ruler fades out, startPadding by default.
+ * It does not move the ruler.
+ * @property endFade width over which the end of the ruler fades out, endPadding by default. It does
+ * not move the ruler.
+ * @property centerLineSize length of the center line, height by default. Its stroke is
+ * centerLineWidth (pixels).
  */
 @Stable
 class HorizontalScrollPickerState<T>(
@@ -124,6 +150,10 @@
     val visibleItemCount: Int,
     val initialIndex: Int,
     lazyListState: LazyListState?,
+    // Optional and last, so that calls without them compile and look as before.
+    val startFade: Dp = startPadding,
+    val endFade: Dp = endPadding,
+    val centerLineSize: Dp = height,
 ) {
     /**
      * With no list state given, a new LazyListState starts at initialIndex. Because the whole
@@ -146,9 +176,10 @@
     val yAxisUnit5: Dp get() = unit5Size
     val yAxisUnit10: Dp get() = unit10Size
     /**
-     * The center line's vertical extent reuses the picker height, 40dp by default.
-     */
-    val yAxisCenter: Dp get() = height
+     * The center line's vertical extent is centerLineSize. Without that setting it is the picker
+     * height, 40dp by default.
+     */
+    val yAxisCenter: Dp get() = centerLineSize
     val pathUnit1StrokeWidth: Float get() = unit1LineWidth
     val pathUnit5StrokeWidth: Float get() = unit5LineWidth
     val pathUnit10StrokeWidth: Float get() = unit10LineWidth
@@ -157,11 +188,12 @@
     val leftMargin: Dp get() = startPadding
     val rightMargin: Dp get() = endPadding
     /**
-     * These are the same values as leftMargin and rightMargin, so changing startPadding or
-     * endPadding moves the inset and the fade together.
-     */
-    val leftFade: Dp get() = startPadding
-    val rightFade: Dp get() = endPadding
+     * These equal leftMargin and rightMargin unless startFade or endFade is given. A given fade can
+     * be wider or narrower than the margin on its side, and 0.dp asks for no fade there. Each side
+     * is independent, so setting one leaves the other at its margin.
+     */
+    val leftFade: Dp get() = startFade
+    val rightFade: Dp get() = endFade
     val topMargin: Dp get() = topPadding
     val textHeightMargin: Dp get() = valueTextPadding
     /**
